Pull-to-refresh, load-more and retry on the group list all feed one result handler that can't tell them apart. If a refresh fails while rows are showing, paging forgets how far it had got, so the next load-more asks for page 2 again, and the footer reports a load-more failure nobody triggered. Loads can also overlap and mix their pages. A failed refresh should leave page and footer where paging stood. Only one load should run at a time: no pulling to refresh during a first load or load-more, and load-more or retry requests ignored during a refresh.

The observer reacts only to the state number and the list size. State 1 restores the content page and sets the footer, state 5 ends paging, and state 3 steps page back and marks load-more as failed. None of these branches knows whether the result belongs to the first fetch, a pull-to-refresh or a load-more. That is harmless while the three kinds of load never differ, but for a failure they differ a good deal.

The state 3 branch is written for load-more. Its comment says that onLoadMore already advanced page and that stepping back makes the next attempt ask for the same page. The refresh listener does the opposite of advancing: according to its comment, it resets page to 1. When that request fails, the check on page > 1 is false, page stays at 1, and the number of pages already loaded is lost.

Take num as 10, the value the nearby comment uses, with 30 rows on screen and page at 3. The user pulls to refresh, page becomes 1, and the request fails. Today page stays at 1 and loadMoreFail runs. The user taps the footer, onLoadMore raises page to 2, and the second page is requested although its rows are already in the list. The view model probably appends what arrives, so those groups would appear twice.

With the change, page is recorded as 3 before the refresh touches it. The failure finds the list non-empty and puts 3 back, so the next load-more asks for page 4. That is the page which follows the rows on screen, and it is the same request the user would have had if the refresh had never been tried.

The footer has its own version of the problem. Take 23 rows, where 23 % 10 leaves 3 and paging has ended. A failed refresh today calls loadMoreFail, so a finished list suddenly offers to retry a load that nobody started. I want to remember whether the end was reached and call loadMoreEnd again in this case, or loadMoreComplete when more pages may exist. A real load-more failure keeps calling loadMoreFail, because there the retry offer is right.

Size alone cannot answer whether the end was reached. A list of exactly 20 rows leaves 0, yet a following fetch may have come back as state 5 and ended paging. For that reason I keep a reachedEnd flag, written by both the success branch and the state 5 branch, and let one helper turn it into the footer. Recomputing the remainder after a failed refresh would reopen paging for that list.

Crediting a result to a particular load only works if there is a single load to credit. Nothing in the listeners prevents an overlap today: onLoadMore raises page and fetches, onRefresh resets and fetches, and neither checks the other. If page 4 is being fetched when a refresh sets page to 1, a late page 4 could land behind a fresh first page, and the next load-more would ask for page 2. So I track the current load and refuse to start another until it has finished.

An alternative is to tag each result with its request and discard stale ones. That would have to reach into the view model and the resource it publishes, and callers of those probably exist elsewhere. The activity here already decides when every request starts, and the observer already treats any state other than 0 as the point where the spinner stops. Claiming the page in the listeners and releasing it at that point keeps the whole rule in this activity.

For the refresh side I disable the swipe layout while a first load or a load-more is running, so the gesture is not offered when it could not be honoured. I must not do that for the refresh itself, because disabling a SwipeRefreshLayout also resets its progress circle. A pull released at the very moment a load-more begins may still reach onRefresh, so the listener also checks, and it stops the spinner when refused; otherwise the circle would turn on behalf of a request that was never sent.

For the load-more side I considered turning the load-more module off during a refresh. That takes the footer row away and brings it back later, which moves the list under the user's finger. Refusing the call is quieter. The footer may show its loading look while the refresh runs, and the success, empty and failure branches each put it into a settled state once the result is in.

The retry callback needs the same check. The error and empty pages can be on screen while a pull-to-refresh is fetching, and a tap on them would send a second request for the same page. In that case I ignore the tap and leave the page as it is until the refresh reports. When nothing is running, retry behaves as before: the loading page appears and the current page is requested.

An empty list is the one case where the recorded page should not be restored. If a refresh fails and the view model has already cleared the list, the error page is shown and the next attempt has to start at the beginning, so page becomes 1. If the rows are still there, the recorded page is right. Deciding on the size delivered with the result covers both, so I do not need to know when the view model clears its list.

Two things still have to be checked outside this class. Every request must end in a state other than 0, since a request that ended silently would keep the page claimed; today the same omission would already leave a refresh spinner turning. Also, a failed refresh over existing rows no longer changes the footer to a failure, so it should be confirmed that the shared request handling tells the user about the error. I do not add a message here, because it might be shown twice.

Tests should pin down page and footer after each failure. With 30 rows and page 3, a failed refresh leaves page at 3 and the next load-more requests 4; a failed load-more also returns to 3 and shows the failed footer. With 23 rows, a failed refresh keeps the end footer, and so does a 20-row list that ended through state 5. With an empty list a failure leaves page at 1. A load-more or retry call during a refresh should send nothing, and after any result the swipe layout should be enabled and not refreshing.

@@ -2,7 +2,9 @@
  * Shows the user's groups as a paged list with pull-to-refresh, and opens group chat for a tapped
  * row. init sets up the status bar, clicks and the load-state wrapper around the RecyclerView,
  * then builds the adapter before requesting the first page. Paging state lives in the view model:
- * load-more increments page, a failed load steps it back, and refresh resets it to 1. The observer
+ * load-more increments page, refresh resets it to 1, and a failed load puts back the page it
+ * started from. Only one load runs at a time, so each result can be credited to the first load, a
+ * refresh or a load-more. The observer
  * never hands new data to the adapter; it only maps the resource state onto the page state and
  * footer and then calls notifyDataSetChanged, so the rows come from the list the adapter was built
  * with.
@@ -38,7 +40,20 @@
  * 群聊列表
  */
 public class GroupListActivity extends BaseAppActivity<ActivityGroupListBinding, GroupListViewModel> {
+    /**
+     * The kinds of load that can be running. FIRST also covers a retry, NONE means idle.
+     */
+    private enum LoadType {
+        NONE, FIRST, REFRESH, LOAD_MORE
+    }
+
     private GroupAdapter adapter;
+    // The load whose result is awaited; a new one starts only while this is NONE.
+    private LoadType currentLoad = LoadType.NONE;
+    // viewModel.page as it was before the current load touched it.
+    private int pageBeforeLoad = 1;
+    // True once a result has shown that no further page exists.
+    private boolean reachedEnd = false;
 
     @Override
     public void init() {
@@ -54,7 +69,8 @@
 
         // Must follow initRecyclerView, because the observer dereferences adapter when a result
         // arrives.
-        viewModel.getGroupList();
+        if (beginLoad(LoadType.FIRST))
+            viewModel.getGroupList();
     }
 
     @Override
@@ -69,30 +85,27 @@
                     // A size that is not a multiple of num means a short page arrived. With num
                     // 10, 23 items leave 3 and end paging, while 20 items leave 0 and keep
                     // load-more active.
-                    if (listResource.data.size() % viewModel.num != 0) {
-                        //加载更多结束
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        //加载更多完成（更多数据已经完成加载）
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
+                    reachedEnd = listResource.data.size() % viewModel.num != 0;
+                    showPagingFooter();
                 } else if (listResource.state == 5) {
                     //数据为空时，设置为空白页
                     if(listResource.data.size() == 0)
                         mLoadService.showCallback(EmptyCallback.class);
-                    //加载更多结束
-                    adapter.getLoadMoreModule().loadMoreEnd();
+                    reachedEnd = true;
+                    showPagingFooter();
                 } else if (listResource.state == 3) {
-                    // The error page replaces the list only when it is empty, and marking load-more
-                    // as failed lets the footer offer a retry.
+                    // The error page replaces the list only when it is empty.
                     if(listResource.data.size() == 0)
                         mLoadService.showCallback(ErrorCallback.class);
-                    // onLoadMore already advanced page, so stepping it back makes the next attempt
-                    // request the same page again; the guard keeps page at 1 or above.
-                    if (viewModel.page > 1)
-                        viewModel.page--;
-                    //加载更多失败
-                    adapter.getLoadMoreModule().loadMoreFail();
+                    restorePage(listResource.data.size() == 0);
+                    if (currentLoad == LoadType.REFRESH) {
+                        // No load-more was tried, so the footer goes back to where paging stands.
+                        showPagingFooter();
+                    } else {
+                        // Marking load-more as failed lets the footer offer a retry.
+                        //加载更多失败
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
 
                 // State 0 skips this block, so the list is not redrawn and the refresh spinner
@@ -100,9 +113,8 @@
                 if (listResource.state != 0) {
                     //刷新下数据
                     adapter.notifyDataSetChanged();
-                    // Stops the pull-to-refresh spinner for every state other than 0, including
-                    // errors.
-                    dataBinding.swipeRefresh.setRefreshing(false);
+                    // Every state other than 0, including errors, ends the current load.
+                    finishLoad();
                 }
             }
         });
@@ -110,6 +122,9 @@
 
     @Override
     public void retry() {
+        // A pull-to-refresh over the error or empty page may already be fetching.
+        if (!beginLoad(LoadType.FIRST))
+            return;
         // Shows the loading page first, so the error or empty page disappears while the current
         // page is requested again.
         mLoadService.showCallback(DefaultLoadingCallback.class);
@@ -148,6 +163,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A refused call leaves the footer loading until the running load ends, whose
+                // result then settles it.
+                if (!beginLoad(LoadType.LOAD_MORE))
+                    return;
                 // Advances to the next page before fetching; the error branch of the observer
                 // undoes this increment when the fetch fails.
                 viewModel.page++;
@@ -159,6 +178,12 @@
         dataBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull released just as another load starts can still arrive here; its spinner
+                // is stopped because no refresh will be sent for it.
+                if (!beginLoad(LoadType.REFRESH)) {
+                    dataBinding.swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // Resets page to 1 and requests with isShow true, unlike load-more and retry,
                 // which pass false.
                 viewModel.refreshGroupList();
@@ -166,6 +191,55 @@
         });
     }
 
+    /**
+     * Claims the page for one load and remembers where paging stood. Returns false and changes
+     * nothing while another load is still running.
+     */
+    private boolean beginLoad(LoadType type) {
+        if (currentLoad != LoadType.NONE)
+            return false;
+        currentLoad = type;
+        pageBeforeLoad = viewModel.page;
+        // Disabling the layout also resets its spinner, so a refresh has to leave it enabled.
+        if (type != LoadType.REFRESH)
+            dataBinding.swipeRefresh.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the page after a result, so that the next load of any kind can start.
+     */
+    private void finishLoad() {
+        currentLoad = LoadType.NONE;
+        dataBinding.swipeRefresh.setRefreshing(false);
+        dataBinding.swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Puts page back after a failed load, so the next attempt continues from the rows on screen.
+     */
+    private void restorePage(boolean listEmpty) {
+        if (listEmpty) {
+            // Nothing is loaded, so the next attempt has to start with the first page.
+            viewModel.page = 1;
+        } else if (currentLoad != LoadType.NONE) {
+            viewModel.page = pageBeforeLoad;
+        }
+    }
+
+    /**
+     * Sets the footer from what is known about further pages.
+     */
+    private void showPagingFooter() {
+        if (reachedEnd) {
+            //加载更多结束
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            //加载更多完成（更多数据已经完成加载）
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_group_list;
